The message screen only looks at its launching intent once, when it is first created. If the running activity is handed a new intent, for example by a launch that reuses the existing instance, the new "uid", "name" and "image" extras are ignored. The user stays on whatever screen was open instead of landing on the compose screen for that user, and the "id" extra the list screen relies on keeps its old value. A new intent delivered to the running activity should be honoured the same way as a first launch. A second compose request should replace an open compose screen rather than pile up behind it.

Right now onCreate does all the intent handling. It stores getIntent().getIntExtra("id", 0) in the public messageId field. Then, only when savedInstanceState is null and the "uid" extra is non-zero, it builds a Bundle with "id", "name" and "image" and navigates the nav host to R.id.message_Compose_Fragment. Nothing overrides onNewIntent. If the activity is brought back with a fresh intent instead of being recreated, the default implementation does nothing with it. getIntent() keeps returning the original intent, and messageId keeps the original value.

Take a concrete case. The activity is showing the list after an ordinary launch, so messageId is 0. It then receives a new intent with "uid" 42, "name" "sample" and an "image" string. Under the present lines nothing happens: the list stays on screen, no compose screen opens, and messageId stays 0. A first launch with the same extras would have opened compose for user 42. That inconsistency is the gap.

Whether onNewIntent ever fires depends on the launch mode or flags used to start the activity. The manifest entry and any flag-setting launch sites probably still have to be checked. The plain launch from the profile screen builds an ordinary intent to Message_Activity, and that path keeps going through onCreate exactly as today. Handling onNewIntent costs nothing when it is never called, and it makes the activity correct as soon as anything does deliver a second intent.

To avoid two copies of the navigation code, I move the "uid" check and the Bundle construction into one private helper, openComposeFromIntent. It takes the intent to read from rather than calling getIntent() itself, so onCreate can pass getIntent() and onNewIntent can pass the intent it receives. The argument keys stay "id", "name" and "image", because those are what Message_Compose_Fragment reads. The helper returns early when "uid" is 0, which matches the present condition exactly: a zero or absent "uid" opens nothing.

In onCreate the savedInstanceState == null condition stays where it is, wrapped around the helper call. A restored activity already has the compose screen in its back stack, and navigating again would duplicate it. onNewIntent has no such concern, because the intent it receives is new by definition. So it always calls the helper. Before that, it calls setIntent(intent), so that later getIntent() reads see the new extras. It also refreshes messageId from the new intent's "id". The list fragment reads that field through the activity. An already-built list probably only reads it when it sets itself up, so a list that is already on screen probably will not react to the new value; that still has to be checked in the fragment. The field should at least not contradict the intent that getIntent() now returns.

The other question is what to do when compose is already the current destination, say for user 7, and a new intent asks for user 42. Simply navigating would push a second compose screen on top of the first. Pressing back would then land on the stale compose screen for user 7, which is confusing. Another option is launchSingleTop nav options. Whether that recreates the fragment with new arguments varies with the navigation library version, and I would rather not depend on that. So the helper takes a replaceCompose flag. When the flag is set and navController.getCurrentDestination() is the compose destination, it pops that entry first and then navigates. With the example, compose for 7 is popped, compose for 42 is pushed, and back returns to whatever sat below, normally the list. onCreate passes false, because on a first start the current destination is the start destination and there is nothing to replace. If compose were ever the only back stack entry, popBackStack would return false and the navigate would still run, so the result is still a single compose screen on top.

The destination-changed listener that re-expands the app bar is registered in onCreate and stays as it is. Navigation triggered from onNewIntent goes through the same NavController, so the app bar expands for it too without extra work. The title observer is also untouched. The compose fragment presumably pushes its title into the shared view model as before, so the action bar updates through the existing LiveData.

Three comments have to follow the code. The file header says "On a first start" a "uid" intent opens compose; it should also cover new intents. The messageId Javadoc says the field is set in onCreate; it is now also set in onNewIntent. The inline comment about the argument keys moves onto the helper, where the Bundle is now built. Adding the Intent type to the new method signatures needs an import of android.content.Intent.

A test should pin down four things. First, a first launch with a non-zero "uid" still opens compose with the right arguments. Second, a recreated activity with saved state does not navigate again. Third, onNewIntent with "uid" 42 while the list is showing opens compose with "id" 42, "name" and "image" copied through, and updates both getIntent() and messageId. Fourth, onNewIntent while compose for another user is on top leaves exactly one compose entry, for the new user, with the list beneath it. A new intent with "uid" 0 or absent should only refresh getIntent() and messageId and leave the navigation state unchanged.

@@ -1,12 +1,13 @@
 /*
  * Hosts the private-message screens inside a navigation host and shares one MessageViewModel with
  * them. The fragments push a screen title into the view model's title LiveData, and this activity
- * shows it in the action bar with the first letter capitalized. On a first start, an intent
- * carrying a non-zero "uid" opens the compose screen directly. Every destination change re-expands
- * the app bar.
+ * shows it in the action bar with the first letter capitalized. On a first start, and whenever a
+ * new intent reaches the running activity, an intent carrying a non-zero "uid" opens the compose
+ * screen directly. Every destination change re-expands the app bar.
  */
 package com.sylarix.android.profile.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +23,8 @@
 
 public class Message_Activity extends BaseActivity {
     /**
-     * Set in onCreate from the launching intent's "id" extra; it is 0 when the extra is absent.
+     * Set in onCreate from the launching intent's "id" extra, and again in onNewIntent from the
+     * newly delivered intent; it is 0 when the extra is absent.
      */
     public int messageId = 0;
     MessageViewModel viewModel;
@@ -31,6 +33,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        messageId = intent.getIntExtra("id", 0);
+        // A running activity has no restored back stack to worry about, so a non-zero "uid" always
+        // opens the compose screen for that user, replacing a compose screen already on top.
+        openComposeFromIntent(intent, true);
     }
 
     @Override
@@ -57,15 +70,10 @@
 
         messageId = getIntent().getIntExtra("id", 0);
 
-        // A non-zero "uid" opens the compose screen with that user prefilled. The "id", "name" and
-        // "image" keys are the ones Message_Compose_Fragment reads.
+        // A non-zero "uid" opens the compose screen with that user prefilled.
         // Only on the first start: a restored back stack already holds the compose screen.
-        if (savedInstanceState == null && getIntent().getIntExtra("uid", 0) != 0) {
-            Bundle args = new Bundle();
-            args.putInt("id", getIntent().getIntExtra("uid", 0));
-            args.putString("name", getIntent().getStringExtra("name"));
-            args.putString("image", getIntent().getStringExtra("image"));
-            Navigation.findNavController(this, R.id.my_nav_host_fragment).navigate(R.id.message_Compose_Fragment, args);
+        if (savedInstanceState == null) {
+            openComposeFromIntent(getIntent(), false);
         }
 
         // Expands the app bar with animation on every destination change, so a toolbar collapsed
@@ -78,6 +86,31 @@
                         appBar.setExpanded(true, true);
                     }
                 });
+    }
+
+    /**
+     * Opens the compose screen with the user from the intent's "uid", "name" and "image" extras
+     * prefilled, or does nothing when "uid" is absent or 0. The "id", "name" and "image" argument
+     * keys are the ones Message_Compose_Fragment reads. With replaceCompose set, a compose screen
+     * that is already on top is popped first, so a second user does not stack on the first.
+     */
+    private void openComposeFromIntent(Intent intent, boolean replaceCompose) {
+        int uid = intent.getIntExtra("uid", 0);
+        if (uid == 0) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
+        if (replaceCompose) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.message_Compose_Fragment) {
+                navController.popBackStack();
+            }
+        }
+        Bundle args = new Bundle();
+        args.putInt("id", uid);
+        args.putString("name", intent.getStringExtra("name"));
+        args.putString("image", intent.getStringExtra("image"));
+        navController.navigate(R.id.message_Compose_Fragment, args);
     }
 
     @Override
